The rank-list adapter gives no diagnostics when something goes wrong. If the banner returns no category for a position, the card silently keeps its earlier content and click target, yet a rank-list exposure is still logged for it. The column fit is also invisible, so a card outside the intended width range cannot be explained afterwards.

Please write enough to the Android log to trace both: the chosen column fit, with a warning when the card width leaves the range, and warnings for cards bound or exposed without a category. Layout, rendering, clicks and exposure logging must stay as they are.

The adapter has two places where it can go wrong without leaving a trace. In onBindViewHolder, getCategoryItem may return null, and the comment there already admits the result: neither render nor the click listener is applied, so a recycled card keeps what it had before. In createLayoutHelper, the column count and the gap go straight into GridLayoutHelper, and nobody can see afterwards which numbers were chosen. The only thing this class records is the exposure in onViewAttachedToWindow.

That exposure makes the missing category worse. onViewAttachedToWindow calls logBookstore with BookStore_Show_RankList for every attached card, without asking whether the last bind had a category. A card bound to an empty position therefore counts exactly like a proper one. I don't want to change what is counted, because whoever reads those figures probably relies on the present meaning. I only want the local log to say when such a count happens.

The messages go through android.util.Log. The existing logBookstore call takes a predefined event, and sending diagnostic text that way would probably mean new event definitions elsewhere and would mix fault tracing with usage counts. The platform log needs only an import. Warnings use Log.w, and the ordinary column fit uses Log.d, so that a normal screen does not look like a fault.

For the missing category, a message that gives only the position is not enough. The confusing part for someone looking at the screen is that the card may show a category from a different position and still carry that position's click listener. So I want to remember, for each holder, the position of the last bind, whether that bind had a category, and the position whose category was last rendered. A small CardState object holds these three values, and recordBinding updates it right after getCategoryItem returns.

Comparing the bound position with the shown position would look like a simpler way to detect the fault, but it misses a case. If position 3 is first bound with a category and the same holder is later bound to position 3 without one, both numbers are 3 although the card is stale. That is why hasCategory is a separate flag. The shown position is nullable, because a new holder may meet an empty position before this adapter has rendered anything into it, and the message should then say so instead of inventing a position.

The states live in a WeakHashMap keyed by VH. An ordinary map would keep every holder, and with it its view, reachable for as long as the adapter lives, which is a poor price for diagnostics. Putting the state into a view tag is the other obvious option, but bindItemViewTag is called on the same view just before and probably uses the tag itself, so I stay away from it. The weak map relies on holders being compared by identity, which is how RecyclerView holders normally behave.

Take a holder that was bound to position 1 with a category and is then bound to position 5, where getCategoryItem returns null and showItemCount is 6. At present nothing is written, the card still shows the category from position 1, and attaching it logs an ordinary exposure. With the change, the bind warns "No category for position 5 of 6, card still shows the category bound at position 1". The attach still logs the same exposure and then warns that it was logged for position 5 without a category.

For the layout, the useful derived value is the width a card ends up with, since the class comment promises 140 to 200 dp. logColumnFit subtracts the gaps between columns from the content width and divides by the column count. With a single column there is no gap between columns, so the card takes the full content width whatever columnSpace is. The Math.max(1, columnCount - 1) divisor still yields a gap value in that case, which makes the number on its own misleading.

Two inputs at density 1 show the difference. With a content width of 320, two columns and a gap of 12, the card width is (320 - 12) / 2 = 154, and the fit is written at debug level. With a content width of 250, one column and a gap of 50, the card width is 250, which is over 200, so the same figures come out as a warning. Today both cases pass in silence. One range check also covers the opposite case, where a single card is narrower than the minimum.

The fit is logged just before GridLayoutHelper is created, when columnCount and columnSpace have their final values. The figures are in pixels, because that is what the calculation uses, and the limits are passed in the same unit, so the comparison needs no conversion. The calculation itself is untouched. Whether a single-column card should be capped at the maximum width is a separate decision, and the warning supplies the numbers for it.

A test should pin down that binding a null category writes one warning with the right bound and shown positions, that a later bind with a category sets the flag so that the next attach is quiet, and that the exposure is logged in both cases. It should also include the rebind of the same position from a category to null, since that is the case a position comparison would miss. For the layout, 154 against limits of 140 and 200 should give a debug line, and 250 should give a warning. The class comment also needs a sentence, because it describes what the class logs.

@@ -4,11 +4,13 @@
  * each card between 140 and 200 dp wide, and turns the width left over into gaps. onBindViewHolder
  * renders each category into a BookStoreRankListItemView and sends clicks to the shared item click
  * listener with the banner and position. Each time a card is attached it logs a rank-list
- * exposure.
+ * exposure. For diagnosis, the chosen column fit goes to the Android log, with a warning when the
+ * card width leaves that range, and so do cards that are bound or exposed without a category.
  */
 package com.tencent.calvaza.store.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -21,11 +23,28 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 import com.tencent.calvaza.util.log.osslog.OsslogDefine
 
+import java.util.WeakHashMap
+
 class BookStoreRankListAdapter (context: Context,
                                 bookStoreBanner: BookStoreBanner,
                                 imageFetcher: ImageFetcher,
                                 callback: BookStoreClickCallback)
     : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
+
+    companion object {
+        private const val LOG_TAG = "BookStoreRankList"
+    }
+
+    // What the diagnostics remember about a card. shownPosition is the position whose category was
+    // last rendered into it, which differs from boundPosition when a category is missing.
+    private class CardState {
+        var boundPosition = -1
+        var hasCategory = false
+        var shownPosition: Int? = null
+    }
+
+    // The keys are weak, so the diagnostics do not keep discarded cards alive.
+    private val cardStates = WeakHashMap<VH, CardState>()
 
     override fun getItemViewType(position: Int) = 16
 
@@ -61,6 +80,7 @@
                 columnSpace = (contentWidth - (columnWidth - columnSpace) * columnCount) / Math.max(1, columnCount - 1)
             }
         }
+        logColumnFit(contentWidth, itemMinWidth, itemMaxWidth, columnCount, columnSpace)
         val gridLayoutHelper = GridLayoutHelper(columnCount)
         // Keeps the cards in a short last row at column width instead of stretching them.
         gridLayoutHelper.setAutoExpand(false)
@@ -80,6 +100,7 @@
         val itemView = holder.itemView as BookStoreRankListItemView
         bindItemViewTag(itemView, position)
         val item = bookStoreBanner.getCategoryItem(position)
+        recordBinding(holder, position, item != null)
         // When getCategoryItem returns null, neither render nor the click listener is applied, so
         // a recycled card keeps what it had before.
         item?.let {
@@ -96,5 +117,45 @@
         super.onViewAttachedToWindow(holder)
         // This runs on every attach, so a card that scrolls out of view and back is logged again.
         OsslogCollect.logBookstore(OsslogDefine.BookStore.BookStore_Show_RankList)
+        // The exposure counts even if the last bind had no category, so leave a trace of that.
+        val state = cardStates[holder]
+        if (state != null && !state.hasCategory) {
+            Log.w(LOG_TAG, "Exposure logged for position ${state.boundPosition} without a category, " +
+                    describeShown(state))
+        }
+    }
+
+    private fun logColumnFit(contentWidth: Int, minWidth: Int, maxWidth: Int,
+                             columnCount: Int, columnSpace: Int) {
+        // Gaps lie only between columns, so a single column takes the whole content width.
+        val cardWidth = (contentWidth - columnSpace * (columnCount - 1)) / columnCount
+        val fit = "contentWidth=$contentWidth, paddings=${mPaddings[0]}/${mPaddings[2]}, " +
+                "columns=$columnCount, gap=$columnSpace, cardWidth=$cardWidth"
+        if (cardWidth < minWidth || cardWidth > maxWidth) {
+            Log.w(LOG_TAG, "Card width outside $minWidth..$maxWidth px: $fit")
+        } else {
+            Log.d(LOG_TAG, "Column fit in px: $fit")
+        }
+    }
+
+    private fun recordBinding(holder: VH, position: Int, hasCategory: Boolean) {
+        val state = cardStates.getOrPut(holder) { CardState() }
+        state.boundPosition = position
+        state.hasCategory = hasCategory
+        if (hasCategory) {
+            state.shownPosition = position
+        } else {
+            Log.w(LOG_TAG, "No category for position $position of ${bookStoreBanner.showItemCount}, " +
+                    describeShown(state))
+        }
+    }
+
+    private fun describeShown(state: CardState): String {
+        val shown = state.shownPosition
+        return if (shown == null) {
+            "card has no category rendered by this adapter"
+        } else {
+            "card still shows the category bound at position $shown"
+        }
     }
 }
